The action name taken from `actionURI` is unreliable. A URI with no `action=` parameter still yields a made-up action built from leftover path characters. A parameter whose name merely ends in "action", such as `transaction=`, is matched instead of the real one. Any parameters after the action value stay glued to it. The action should be the value of the `action` query parameter alone, or null when there is none.

Today the constructor drops the first three characters of `actionURI`. It then takes everything after the first occurrence of the text "action=" as the action. That search runs over the whole string, not over query parameters. When the text is absent, `indexOf` returns -1, so the start becomes 6 and `substring` quietly returns the tail of the path. Nothing throws, and the catch block never sees it. The result ends up in `getAction()`, which the manager hands out as the request action.

Take "abc/api/operations" with no query. The remainder is "/api/operations" and the action comes out as "perations". Take "abc/api/operations?transaction=5&action=list". The first match sits inside "transaction=", so the action becomes "5&action=list". Even a plain "abc/api/operations?action=list&page=2" gives "list&page=2", because nothing stops the value at the next parameter.

I could patch the single expression. One option is to search for "?action=" or "&action=" and cut at the next '&'. But that keeps the ad hoc string arithmetic that caused the trouble, and it still mishandles a fragment. Instead I add a small private static helper. It finds the '?', drops any '#' fragment, splits the query on '&', and returns the value of the first parameter whose text starts with exactly "action=". It returns null if there is no query or no such parameter. The value is not URL-decoded, which matches what the current code returns for well-formed input. For the three examples above the new result is null, "list" and "list", and the first example, which has no query, gives null.

A missing action still does not stop parsing. Today a URI without "action=" still goes on to trim `actionUri` and parse headers, and I keep that. The only caller-visible difference is that `getAction()` returns null instead of a garbage string. The `actionUri` trimming before "/operations" is untouched. It still throws `IndexOutOfBoundsException` into the catch when "/operations" is missing, and the three-character drop stays as it is. The constructor comments that describe splitting off the "action=" value need adjusting to say that the action is read as a query parameter and may be null.

A test should pin down the three inputs above. It should also cover a fragment, where "…?action=list#top" gives "list", and an empty value, where "…?action=" gives an empty string rather than null, since the parameter is present. It should also confirm that `getActionUri()` and `getHeaders()` come out unchanged for a URI whose query has no action.

@@ -33,18 +33,19 @@
     /**
      * JSONException and IndexOutOfBoundsException are caught. actionURI must be at least three
      * characters long and contain "/operations", or parsing stops and later fields stay null.
+     * A missing "action" query parameter leaves action null but does not stop parsing.
      */
     public ServerConfig(JSONObject json) {
         try {
             // baseUrl is read first, so it survives a failure in the action URI parsing that
             // follows.
             this.baseUrl = json.optString(BASE_URL_KEY, "");
-            // drop the first three characters, then split off the "action=" value
+            // drop the first three characters, then read the "action" query parameter
             // and cut the URI before "/operations"
             this.actionUri = json.optString(ACTION_URI_KEY, "").substring(3);
             // For actionURI "abc/api/operations?action=list", dropping three characters leaves
             // "/api/operations?action=list"; action becomes "list" and actionUri becomes "/api".
-            this.action = actionUri.substring(actionUri.indexOf("action=") + 7);
+            this.action = parseAction(actionUri);
             this.actionUri = actionUri.substring(0, actionUri.indexOf("/operations"));
             this.headers = parseHeaders(json.optString(HEADERS_KEY, ""));
         } catch (JSONException | IndexOutOfBoundsException e) {
@@ -52,6 +53,29 @@
                 Log.w(TAG, "Could not parse server data: " + e, e);
             }
         }
+    }
+
+    /**
+     * Returns the value of the "action" query parameter of the given URI, or null when the URI has
+     * no query or no parameter named exactly "action". The value ends at the next '&' or '#'.
+     */
+    private static String parseAction(String uri) {
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = uri.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String prefix = "action=";
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix)) {
+                return param.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
